The rest before this exercise is fixed at ten seconds, and the only way to get more time is to pause and remember to continue. Someone who still has to change weights needs a little longer without stopping the countdown by hand. Tapping the remaining seconds should add ten seconds, up to one minute of rest in total; further taps then do nothing. The number and the progress bar should show the longer rest at once. A running countdown keeps running, a paused one stays paused, and a very early tap must not lose any of the original time.

The countdown on this screen has one length and two controls that matter here: pause and continue. The timer's own comment gives 10000 ms as a full bar, so the user gets ten seconds. Nothing raises that number. Pausing freezes the rest, but the user then has to come back and continue, which is awkward with a dumbbell in each hand. A tap that buys ten more seconds and lets the clock run on fits what the screen is for.

The remaining seconds are the natural thing to tap. The number is already a field, textView, so a click listener on it needs no new layout element and no new text. The cost is that the gesture is not announced anywhere on the screen. I accept that for a small option, and a visible button can follow later if it proves hard to find. I still have to check that no other view in the layout covers the number, though probably none does.

A timer cannot simply be lengthened, at least not through anything this code uses. The continue handler shows the established way: cancel the old CountDownTimer, build a new one from timeRemaining and start it. Adding rest while the clock runs is the same operation with a larger starting value, so I want to use the same mechanism and not invent a second one.

The obstacle is that the timer body exists twice, once for the first start and once inside the continue handler, with the same tick logic, whistle, speech and jump to MainActivity18. A third copy for the tap would be the worst outcome. I therefore put the first body into a method, startCountdown, which takes the length in milliseconds, and let the first start, the continue button and the tap all go through it. The second copy then goes away.

One shortcut would be to raise timeRemaining and call performClick on the continue button. I reject it because that handler speaks the sn_weiter string when voice is on, restarts the GIF and clears isPaused. A tap on the seconds of a paused screen would then resume it, and a tap on a running one would announce a continuation that never happened. Adding rest should touch the time and nothing else.

The timer body sits in the middle of the screen's set-up code, with the button listeners after it. The least disruptive way to lift it out is to let the set-up end by calling startCountdown and then setUpControls, with the later listeners forming the second method. The order stays as it is: the timer starts first and the buttons are wired after it. Those listeners should need only fields and their own locals, so the split costs them nothing.

The progress bar needs care. Today a tick divides the remaining milliseconds by duration * 10, which is 100 for a ten-second rest. If I add time and leave duration alone, a tap at 4500 ms gives 14500 / 100 = 145, which is beyond the 100 that stands for a full bar. So duration has to grow with the rest. At 20 seconds the divisor is 200, and 14500 ms gives 72 after integer division. The bar moves up from 45 to 72 and drains from there.

Because remaining time and total length rise by the same amount, the remaining time never exceeds the total, and the computed progress stays at or below 100. With the largest rest the divisor is 600, and a full 60000 ms would give exactly 100. The number and the bar must also be refreshed outside a tick, so I move both updates into showRemaining, which the tick and the tap share. One formula in one place keeps them from drifting apart.

The limit is on the total length, not on the number of taps. From ten seconds a user can go to 20, 30, 40, 50 and 60; the next tap would make 70, so it returns without changing anything. A minute is generous for a get-ready screen, and it stops a run of accidental taps from leaving the user with an endless wait. It also keeps the number at two digits, which matters if the layout is tight around it.

The paused case follows from the same state. When isPaused is set, the next tick cancels the timer and leaves timeRemaining alone. A tap then raises timeRemaining, shows the new value and builds no timer. With 4500 ms left the text changes from 4 to 14 and stays there, and the continue button counts down from 14500 ms. Even if the tap lands after the pause but before that next tick, the tick does not overwrite the value, because it records time only while neither flag is set.

There is a trap at the very start. Today timeRemaining holds 0 until the first tick, so a tap before that tick would compute 0 + 10000 and turn a ten-second rest into another ten-second rest. I make startCountdown record its length before the timer begins, and the same tap gives 20000. This also helps a pause in that tiny window: the continue button would currently build a timer of length 0, and now it has the whole rest to work with.

The other end needs a guard as well. When the countdown finishes, it opens MainActivity18 and calls finishAffinity, but a touch could still arrive while the screen is going away. Without a check, the tap would start a fresh timer whose end opens MainActivity18 a second time. isFinishing answers exactly that question, so addRest returns early when it is true. The cancel of the previous timer, which the continue handler already does for the same reason, moves into startCountdown and protects every route.

For the continue button I expect no difference apart from that early window. It still speaks, restarts the animation, clears both flags and counts from timeRemaining. The whistle, the spoken exercise name and the jump at the end come from the body that remains, which matches the one I drop in every step. The comments on timeRemaining and countDownTimer do need mending, since one claims the value is 0 before the first tick and the other names the continue handler as the only place that replaces the timer.

A test should pin down the arithmetic and the state rules. Running with 4500 ms left, one tap must show 14 seconds and progress 72, and the countdown must keep going and open MainActivity18 once. Paused with the same time left, the tap must show the same figures with the clock standing still until continue is pressed. Five taps must reach a total of 60 seconds and a sixth must change nothing. A tap before the first tick should leave 20 seconds, and a rest without any tap should still end after ten.

@@ -3,7 +3,8 @@
  * text and its animated GIF from assets, hides the bottom banner or loads an ad depending on saved
  * subscription flags, and starts a countdown that ticks every 100 ms. The buttons stop the
  * countdown by setting the shared isPaused and isCanceled flags: the next tick sees a flag and
- * cancels the timer. The continue button then builds a new timer from timeRemaining. When a timer
+ * cancels the timer. The continue button then builds a new timer from timeRemaining. Tapping the
+ * remaining seconds adds ten more, up to a minute of rest in total. When a timer
  * finishes it may whistle and speak the exercise name, then opens MainActivity18 and calls
  * finishAffinity. onStop pauses a running countdown, and onStart resumes it by clicking the
  * continue button from code.
@@ -65,12 +66,20 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished recorded by a tick that ran while not paused; the continue button
-     * restarts the countdown from this value. It holds 0 until the first such tick.
+     * restarts the countdown from this value. startCountdown sets it to the full length before the
+     * first tick, and addRest raises it.
      */
     private long timeRemaining = 0;
     /**
-     * The timer currently counting; the continue handler replaces it with a new instance each
-     * time.
+     * Seconds that one tap on the remaining time adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Longest total rest in seconds that taps can reach.
+     */
+    private static final int MAX_REST_SECONDS = 60;
+    /**
+     * The timer currently counting; startCountdown replaces it with a new instance each time.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -225,16 +234,29 @@
             }
         });
 
+        startCountdown( millisInFuture );
+        setUpControls();
+    }
+
+    /**
+     * Counts down from millisInFuture in place of any earlier timer. Used for the first start, by
+     * the continue button and after rest is added.
+     */
+    private void startCountdown( long millisInFuture ) {
+        // Cancels the old timer so two timers cannot tick at once and both run onFinish, which
+        // would start MainActivity18 twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause or added rest in between loses no time.
+        timeRemaining = millisInFuture;
+
         countDownTimer = new CountDownTimer( millisInFuture, 100 ){
             public void onTick ( long millisUntilFinished ){
                 // Setting isPaused or isCanceled makes the timer cancel itself on its next tick,
                 // within 100 ms. onFinish then never runs.
                 if (!isPaused && !isCanceled) {
-                    textView.setText( String.valueOf( millisUntilFinished / 1000 ) );
-                    // Divides by duration * 10 (100 ms here), so progress runs from 100 down to 0:
-                    // 10000 ms gives 100, 4500 ms gives 45.
-                    int progress = (int) ( millisUntilFinished / ( Pause_18.this.duration * 10 ) );
-                    progressBar.setProgress( progress );
+                    showRemaining( millisUntilFinished );
                     timeRemaining = millisUntilFinished;
                 }else {
                     cancel();
@@ -259,6 +281,46 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as the level of the progress bar.
+     */
+    private void showRemaining( long millis ) {
+        textView.setText( String.valueOf( millis / 1000 ) );
+        // duration includes added rest, so progress never passes 100: 4500 ms of 10 s gives 45,
+        // and 14500 ms of 20 s gives 72.
+        int progress = (int) ( millis / ( duration * 10 ) );
+        progressBar.setProgress( progress );
+    }
+
+    /**
+     * Lengthens the rest unless the total would pass MAX_REST_SECONDS. A running countdown goes on
+     * with the longer time; a paused one only shows it and stays paused.
+     */
+    private void addRest() {
+        // A timer started while the screen is closing would open MainActivity18 again.
+        if (isFinishing() || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) {
+            return;
+        }
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showRemaining( timeRemaining );
+        if (!isPaused && !isCanceled) {
+            startCountdown( timeRemaining );
+        }
+    }
+
+    /**
+     * Wires the remaining seconds and the buttons that act on the countdown or leave the screen.
+     */
+    private void setUpControls() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -295,40 +357,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume the countdown from where it was paused
-                final long millisInFuture = timeRemaining;
-                // Cancels the old timer so two timers cannot tick at once and both run onFinish,
-                // which would start MainActivity18 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer( millisInFuture, 100 ){
-                    public void onTick ( long millisUntilFinished ){
-                        if (!isPaused && !isCanceled) {
-                            textView.setText( String.valueOf( millisUntilFinished / 1000 ) );
-                            // Same progress formula as the first timer, so the bar continues from
-                            // where it stopped: 4500 ms left still shows 45.
-                            int progress = (int) ( millisUntilFinished / ( duration * 10 ) );
-                            progressBar.setProgress( progress );
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish(){
-                        if ( sharedPref.getBoolean( "pito", true ) ) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue( toSpeak );
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity( i );
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown( timeRemaining );
             }
         });
 
